Let a decisions row be refreshed in part. `DecisionsListAdapter` receives change payloads but does nothing with them, so an update to one detail, such as the new flag, cannot be limited to that detail, and the row's doctor photo is requested again with it.

Callers should be able to pass `DecisionsListAdapter.Payload.RECORD` to refresh only the medical record, or `DecisionsListAdapter.Payload.DOCTOR` to refresh only the doctor's photo, name and speciality. Passing both refreshes both. Updates with no payload, or with any other payload, must keep binding as they do today, and constructing the adapter must not change.

`onBindViewHolder` is given a `payloads` list, loops over it with an empty body, and then calls `super.onBindViewHolder` with the same three arguments. The loop has no effect, so this class never distinguishes a narrow update from a complete one. Whatever the caller says about the change is only passed on to the base class, which probably ends in `onBindCell`.

That matters because `onBindCell` does two jobs of different cost. It sets up the medical record, including the `isNew` flag and a fresh `MedicalRecordCallback`, and it also calls `imageLoader.loadPhoto` with `cell.doctorPhotoUrl`. When only the new flag changes, the doctor has not changed, yet the photo is requested again. Depending on the loader, that can mean a visible flicker or needless work. The two jobs share only the cell and the holder, so the row divides naturally there.

I will give the adapter a small public enum with one value for each part, `RECORD` and `DOCTOR`. An enum nested in the adapter keeps the vocabulary next to the code that interprets it, and it cannot be confused with a string or number that some other delegate uses as a payload. A finer split, with a value for each field, is possible. However, the record is filled by a single `setup` call that takes its values together, so a separate value for the new flag would still end in the same call.

The alternative is to keep the single `onBindCell` body and have it skip the photo when the URL matches the one loaded last. That would need state kept for each view, and the adapter would have to guess what changed. The payload already exists for the caller to say this, and the empty loop sits exactly where the answer belongs. I will therefore move the two halves of `onBindCell` into `bindRecord` and `bindDoctor`, and have `onBindCell` call both in the present order. A full bind then performs the same work as now, and the partial path reuses the same code instead of a copy.

The rule for choosing the path has to be conservative. An empty list is an ordinary bind, so it must go to `super`. A payload of another type may stand for any change, so a list containing one must also go to `super`, even if a known value sits beside it. Only when the list is non-empty and every element is a `Payload` is it safe to bind the named parts alone. Collecting the values into a set means that a part named twice, which can happen when several notifications are merged before a layout pass, is bound once.

Take a list holding just `RECORD`. The present code has no such value, but any single payload makes the loop run once without doing anything, and then `super` receives the list. With the new code the set is `{RECORD}`, `bindRecord` runs, and neither `bindDoctor` nor `loadPhoto` is reached. Now take a list holding `RECORD` and the string `"other"`. The set is again `{RECORD}`, but the check for foreign payloads succeeds, so `super` receives the whole list of two elements, just as it would receive any two payloads now.

Existing callers are unaffected. `DecisionsSearchAdapter` and `EhrSelectorAdapter` both construct this adapter with three positional arguments and register it as a delegate, and the constructor stays as it is. They gain nothing until an update is sent with one of the new values, and for every other payload the call to `super` is the same. The header comment should also mention the partial path, because it describes how rows are bound.

One assumption still has to be checked. The partial path does not call `super.onBindViewHolder`, so if the base class does more there than lead to `onBindCell`, such as remembering the cell on the holder, a partial update would miss that step. The callback is built from the adapter and the holder rather than from the cell, so it probably looks up the position when it is used, but this deserves a look too.

Tests should pin down the choice of path with a fake loader that counts its calls. `RECORD` alone should update the record and leave the count unchanged, while `DOCTOR` alone should raise it by one and leave the record alone. Both values together should refresh both parts, and `DOCTOR` given twice should load the photo once. An empty list and a list mixing `RECORD` with a foreign object should both take the full route.

@@ -2,8 +2,9 @@
  * Binds DecisionsListCell items into cell_decisions_list rows. onBindCell finds each view by id
  * and fills the MedicalRecordView with the cell's date, new flag and confidentiality. It loads the
  * doctor photo through imageLoader and sets the name and speciality texts. The record's listener
- * is a MedicalRecordCallback built from this adapter and the holder. onViewRecycled hides the
- * record's menu before the row is reused.
+ * is a MedicalRecordCallback built from this adapter and the holder. An update that carries only
+ * Payload values binds just the parts they name. onViewRecycled hides the record's menu before the
+ * row is reused.
  */
 package unnamed
 
@@ -21,20 +22,47 @@
 ) :
     BaseViewHolderAdapter<DecisionsListCell>(R.layout.cell_decisions_list) {
 
+    /**
+     * Parts of a row that can be refreshed on their own. Pass one as the payload of an item change
+     * to leave the rest of the row untouched.
+     */
+    enum class Payload {
+        /** The date, the new flag and the confidentiality. */
+        RECORD,
+
+        /** The doctor photo, name and speciality. */
+        DOCTOR
+    }
+
     override fun onBindViewHolder(
         cell: DecisionsListCell,
         holder: CellViewHolder,
         payloads: MutableList<Any>
     ) {
 
-        payloads.forEach {
+        val parts = payloads.filterIsInstance<Payload>().toSet()
 
+        // No payload means a full bind, and an unknown payload may stand for any change, so both
+        // are left to the base class.
+        if (parts.isEmpty() || payloads.any { it !is Payload }) {
+            super.onBindViewHolder(cell, holder, payloads)
+            return
         }
 
-        super.onBindViewHolder(cell, holder, payloads)
+        if (Payload.RECORD in parts) {
+            bindRecord(cell, holder)
+        }
+        if (Payload.DOCTOR in parts) {
+            bindDoctor(cell, holder)
+        }
     }
 
     override fun onBindCell(cell: DecisionsListCell, holder: CellViewHolder) {
+        bindRecord(cell, holder)
+        bindDoctor(cell, holder)
+    }
+
+    private fun bindRecord(cell: DecisionsListCell, holder: CellViewHolder) {
 
         val itemView = holder.itemView
 
@@ -55,7 +83,11 @@
                 isNew,
                 listener = MedicalRecordCallback(this@DecisionsListAdapter, holder)
             )
+        }
+    }
 
+    private fun bindDoctor(cell: DecisionsListCell, holder: CellViewHolder) {
+        holder.itemView.run {
             val doctorAvatar: AppCompatImageView = findViewById(R.id.doctorPhotoImageView)
             imageLoader.loadPhoto(cell.doctorPhotoUrl, doctorAvatar)
 
